The country picker loses track of its own state. Rotating the screen rebuilds the list from preferences, so any ticks not yet saved are lost. The select-all box starts unticked even when every country is already ticked, and it stays ticked after one row is unticked. Tapping a row outside its checkbox does nothing, and there is no way to see how many countries are selected. The screen should keep unsaved ticks across a restart, let a row tap toggle that country, and keep the select-all box and a visible count in step with the ticks.

Today setupList reads the saved selection from CurrencyPrefs.getSelectedCountries, fetches every country, clears and re-sets the checked flags when codes is not null, and binds the list to a CountryAdapter. onCreate calls it with no arguments, so every time the activity is created it starts again from preferences. Preferences are only written in onBackPressed, so any ticks made since the screen opened exist only in the Country objects held by the adapter. When Android destroys and recreates the activity on a configuration change such as a rotation, a fresh onCreate runs, setupList reloads from preferences, and those ticks are gone.

The select-all box has a second problem. Its click listener copies box.isChecked() into every item and calls notifyDataSetChanged, but nothing ever sets the box from the items. It starts in whatever state the layout gives it, probably unticked, even when the loaded selection already covers every country. Unticking one row leaves it ticked, so it says "all" when that is false. The row checkbox listener only calls c.setChecked(cb.isChecked()) and tells nothing else on the screen.

The third gap is the item click listener. It looks up the Country at the tapped position into a local c and then drops it. A tap on the row text has no effect, although the listener is clearly there to handle it. Finally, nothing shows how many countries are picked. With a long list the user has to scroll through it to know.

These all come down to one thing: the screen does not keep the visible selection state consistent with the Country objects it edits. So I want a single place that derives everything else from the items. I will add a private helper, checkedCodes, that walks adapter.items and returns the codes of the ticked countries in list order. A second helper, refreshSelection, counts those codes against adapter.items.size(). It ticks the select-all box only when total > 0 && checked == total, and it sets the title to the activity's own title followed by " (checked/total)". Every path that changes a tick calls refreshSelection afterwards: the row checkbox listener, the new row-tap handling, the select-all listener, and the end of setupList for the initial state.

To call it from the listeners and from the helper, the select-all box has to be a field instead of the local final box. It becomes selectAllBox, and the select-all onClick reads selectAllBox.isChecked() where it read box.isChecked(). setChecked on a CheckBox does not fire an OnClickListener, only a change listener would. So refreshSelection can set the box without re-entering the select-all code, and I do not need a guard flag. I also keep the original title in a baseTitle field, taken from getTitle() at the start of setupList. Otherwise each refresh would append another count to a title that already holds one. On a recreated activity getTitle() probably returns the label again, because it is a new instance.

For the restart case I considered saving to CurrencyPrefs in onPause, which already exists and only calls super. That would change behaviour callers rely on. Back is the point where the selection is committed, and writing it on every pause would also commit ticks when the user leaves the app without pressing back. Instance state is the standard tool for this. onSaveInstanceState stores checkedCodes() under the key STATE_CODES as a string array list. setupList takes the Bundle from onCreate. If that bundle holds the list, setupList builds a HashSet from it and uses it as codes. Otherwise it falls back to CurrencyPrefs as before. The existing clear-then-match loop then works the same on either source, so the matching logic itself does not change. HashSet is the only new import.

Precedence matters in one edge case. If the user unticked everything and then rotated, the bundle holds an empty list, not null. codes becomes an empty set, every country is cleared, and nothing is re-ticked. That is correct, because the user's empty selection wins over whatever is in preferences. If the bundle has no entry for the key at all, restored is null and the old path runs unchanged. When preferences also return null, countries keep the checked state that fetch gave them, exactly as now. I will reword the setupList javadoc to say the instance state wins over preferences, since the current wording only mentions the saved selection.

For the row tap, onItemClick now toggles the Country it already fetches, calls adapter.notifyDataSetChanged so the visible checkbox is rebound from the item, and then calls refreshSelection. getItemAtPosition returns an object from the list passed to the ArrayAdapter. adapter.items holds the same Country objects, so the toggle shows up in what getView reads and in what onBackPressed saves. One thing still has to be checked: a focusable CheckBox inside a row can swallow item clicks. The country_info layout probably needs its checkbox to stay non-focusable for row taps to arrive. I will not change the layout from here.

Here are two examples with a list of ten countries and saved codes {"DE"}, where DE exists. Under the present lines the DE row is ticked, the select-all box is unticked, and the title is just the activity label. After a rotation the user's extra ticks, say FR and IT, vanish and only DE is ticked again. Under the new lines the title reads the label plus " (1/10)" on open and " (3/10)" after ticking FR and IT. After a rotation it still reads " (3/10)" with the same three rows ticked. Tapping the select-all box gives " (10/10)". Tapping the DE row text then unticks DE, the box drops to unticked, and the title shows " (9/10)". Before, the box stayed ticked and the row tap did nothing.

An empty country list is the remaining edge. total is 0, so the total > 0 condition keeps the select-all box unticked rather than claiming everything is selected. The title shows " (0/0)". A baseTitle of null would render as the text null. Activities normally carry their label as a title, so I will not special-case that.

Nothing visible to other code changes shape. setupList is private, so its new Bundle parameter affects no caller. onCreate passes its own savedInstanceState. adapter.items, onBackPressed and the order of saving after super.onBackPressed stay as they are, so preferences receive the same list with the same checked flags. The tests build the activity through Robolectric's buildActivity(...).setup() and read R.id.listView1. That path calls onCreate with no saved state, so setupList falls back to preferences as it does today, and the list view is bound the same way. The only new side effects there are the title suffix and the initial box state.

I will update the comment at the top as well. It currently says setupList marks countries from the saved selection and that row checkboxes and the select-all box write into the Country objects. It should now mention the restored ticks, row taps, and that the box and title follow the ticks after each change. The note on onBackPressed relying on setupList stays true.

A test should pin down several things. Recreating the activity with a bundle produced by onSaveInstanceState restores the ticked set even when preferences hold something else. An empty saved list clears every tick. The select-all box is ticked after setup when the saved selection covers every country, and unticked when it does not. Clicking a list item flips that country's checked flag and updates the count in the title. Clicking the select-all box ticks every item and shows "(n/n)".

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick countries in a list and saves the ticks to preferences when back is pressed.
- * setupList loads every country from SortedCountries, marks those whose codes are in the saved
- * selection, and binds them to a CountryAdapter. Row checkboxes and a select-all box write
- * straight into the Country objects the adapter holds. onBackPressed hands the adapter's list to
- * CurrencyPrefs, so it relies on setupList having run in onCreate.
+ * setupList loads every country from SortedCountries, marks those whose codes are in the ticks kept
+ * from before a restart or else in the saved selection, and binds them to a CountryAdapter. Row
+ * checkboxes, taps on a row and a select-all box write straight into the Country objects the
+ * adapter holds; after each change the select-all box and the title are brought in line with the
+ * ticks. onBackPressed hands the adapter's list to CurrencyPrefs, so it relies on setupList having
+ * run in onCreate.
  */
 package com.talnenix.meldetro.pref;
 
@@ -26,19 +28,32 @@
 import prefs.CurrencyPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CountryListActivity extends Activity {
 	private CountryAdapter adapter = null;
+	private CheckBox selectAllBox = null;
+	private CharSequence baseTitle = null;
+
+	/** Bundle key under which the codes of ticked countries survive a restart of the activity. */
+	private static final String STATE_CODES = "checkedCodes";
 
 	/**
-	 * When no saved selection exists (codes is null), countries keep the checked state that fetch
-	 * gave them. Example: saved codes {"DE"} clear every tick, then tick each country whose code
-	 * equals "DE".
+	 * Ticks kept in savedInstanceState win over the saved selection in preferences. When neither
+	 * exists (codes is null), countries keep the checked state that fetch gave them. Example: saved
+	 * codes {"DE"} clear every tick, then tick each country whose code equals "DE".
 	 */
-	private void setupList() {		
-		Set<String> codes = CurrencyPrefs.getSelectedCountries(getApplicationContext());		
+	private void setupList(Bundle savedInstanceState) {
+		baseTitle = getTitle();
+		Set<String> codes;
+		ArrayList<String> restored = (savedInstanceState == null) ? null
+				: savedInstanceState.getStringArrayList(STATE_CODES);
+		if (restored != null)
+			codes = new HashSet<String>(restored);
+		else
+			codes = CurrencyPrefs.getSelectedCountries(getApplicationContext());
 		SortedCountries repo = new SortedCountries();
 		List<Country> all = repo.fetch();
 
@@ -66,23 +81,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			Country c = (Country) parent.getItemAtPosition(position);		
+			// A tap anywhere on the row toggles that country, like its checkbox does.
+			Country c = (Country) parent.getItemAtPosition(position);
+			c.setChecked(!c.isChecked());
+			adapter.notifyDataSetChanged();
+			refreshSelection();
 			}        	
         });
         
-        final CheckBox box = (CheckBox) findViewById(R.id.selectAll);
-        box.setOnClickListener(new View.OnClickListener() {
+        selectAllBox = (CheckBox) findViewById(R.id.selectAll);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
 				  @Override public void onClick(View v) {
 					  // Copies the select-all box's state into every item, then redraws so visible
-					  // rows pick up the new ticks.
-					  boolean mark = box.isChecked();
+					  // rows pick up the new ticks and the title shows the new count.
+					  boolean mark = selectAllBox.isChecked();
 					  for (Country i : adapter.items) {
 						  i.setChecked(mark);
 					  }
 					  adapter.notifyDataSetChanged();					  
+					  refreshSelection();
 				  }});
-
-
+        refreshSelection();
+
+
+	}
+
+	/**
+	 * Codes of the countries that are ticked right now, in list order.
+	 */
+	private ArrayList<String> checkedCodes() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Country c : adapter.items) {
+			if (c.isChecked())
+				result.add(c.getCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks the select-all box only when every country is ticked, and appends the count of ticked
+	 * countries to the activity's own title. Example: 3 of 10 ticked gives "<title> (3/10)" and an
+	 * unticked box; 10 of 10 gives "<title> (10/10)" and a ticked box.
+	 */
+	private void refreshSelection() {
+		int checked = checkedCodes().size();
+		int total = adapter.items.size();
+		selectAllBox.setChecked(total > 0 && checked == total);
+		setTitle(baseTitle + " (" + checked + "/" + total + ")");
 	}
 
 	private class CountryAdapter extends ArrayAdapter<Country> {
@@ -127,6 +172,7 @@
 						CheckBox cb = (CheckBox) arg;  
 						Country c = (Country) cb.getTag();   
 						c.setChecked(cb.isChecked());
+						refreshSelection();
 					}  
 				});  
 			} 
@@ -151,11 +197,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_exchange);
 
-		setupList();
+		setupList(savedInstanceState);
 	}
 	
 	@Override protected void onPause() {
 	    super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps ticks that are not yet saved to preferences across a restart such as a rotation.
+		outState.putStringArrayList(STATE_CODES, checkedCodes());
 	}
 	@Override
 	public void onBackPressed() {
